The daily login points test leaves parts of its own promise unchecked. It sees the message and the recorded day, but never that the account holds the points, and it would pass if the message appeared again on a later return to Home. It also covers only one return, with the server's record removed. Please have it check that the balance covers the day's points, that returning shows no further message, and that several returns on one day earn nothing even when the server last granted yesterday. Keep every present check.

The class promises that the day's first start earns login points, once a day. The present test launches the app, reads the day's points from the server's configuration, waits for the message that names them and compares the recorded day with today. It then removes that record, builds Home again and checks that no record has come back and that the balance has not moved. That is a good skeleton, but some ways of breaking the promise slip through it.

The first gap is the earning itself. The balance is read only after the message has appeared, and only to be compared with itself after the return. Suppose the configured points are 5 and the account stands at 0 because the grant recorded the day and credited nothing. The message names 5, the day is today, and the balance is 0 before and 0 after, so the present lines pass. Requiring the balance to be at least the points turns that into 0 against 5, which fails, while a balance of 5 passes.

I would prefer an exact difference, but the user id is only taken after the launch, and by then the grant may already have happened. A reading at that point could be from either side of it, so an equality on the difference would depend on timing. A lower bound holds once the message is there. It has a limit: an account that begins with 100 would satisfy it without any credit. It assumes only that a new account does not start below zero, which is probably safe. I also want the configured points to be positive, because with 0 the bound would say nothing and a second grant would leave the balance unchanged.

The second gap is the message. The search in the log stops at the first match, so it answers whether the message was shown, not how often. If the app showed it again on the return without the server granting anything, the balance and the record would both stay put and the present test would pass. With a count, one message before the return and two after is a plain failure.

So the loop over the log is better as a small static method that returns the number of matches. The wait then asks for more than zero, which is the same condition as today with the same 10000 limit, and the later checks compare two counts. Writing a second loop beside the first would repeat the tag and the text, and the two could drift apart. I compare before and after instead of demanding exactly one, since the concern here is what a return adds, and the number of log entries for a single message is the app's own affair.

The third gap is the state the server is in when the user comes back. Removing the record gives a server that has never granted to this account. The more natural state on a next day is a record of yesterday. The two may take different paths in the server, so I want the second one covered too. Putting yesterday's date in the map is also more telling: if the app asked and the server granted, the date would presumably move to today, and the comparison with yesterday would catch it.

That belongs in a case of its own, because the existing one depends on the record being absent. The new case launches, waits for the first grant, sets the record to yesterday and then builds Home three times, checking the date and the balance after each visit. One return cannot show that the app's check survives its own repetition; a check that held once and then forgot the day would fail on the second or third visit. The message count is compared once at the end, since any extra message stays in the log.

For example, with 5 points, a balance of 5 and a record of 9 May on 10 May, all three visits must leave 9 May and 5 in place. An app that asked on the second visit would probably leave 10 May and 10, and the case would stop there. The record is written while holding the store's lock, as the removal already is, and the balance is read through the existing method.

With two cases in the class, the wait relies on the log starting empty for each, or an earlier message could satisfy it. Robolectric resets its log shadow between tests, so that holds. The assertions already there all stay, and the class comment should mention the message and the later returns, since the class now speaks for both.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The day's first start earns login points, once a day. */
+/**
+ * The day's first start earns login points, once a day, and a message tells of them. Coming back to
+ * Home later that day earns and tells nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLoginScoreTest {
 
@@ -34,6 +37,17 @@
     @Before
     public void fresh() throws Exception {
         LoginTest.freshDevice();
+    }
+
+    /** How often the app's top message has told of these login points. */
+    static int timesShown(int points) {
+        int times = 0;
+        for (ShadowLog.LogItem shown : ShadowLog.getLogsForTag("TOpMessage==")) {
+            if (shown.msg.equals("登录成功，积分+" + points)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     static int integral(Store store, long user) {
@@ -48,22 +62,18 @@
         HomeActivity home = StartTest.launch();
         long user = MyApplication.getCurrentUser().getUserId();
         int points = store.config().get("daily_login_score").getAsInt();
+        assertTrue(points > 0);
         // up to 10 s of real time for the server's reply to reach the app; its top message shows on
         // the page in front then (the launch ad's, or Home)
-        assertTrue(StartTest.waitFor(() -> {
-            for (ShadowLog.LogItem shown : ShadowLog.getLogsForTag("TOpMessage==")) {
-                if (shown.msg.equals("登录成功，积分+" + points)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue(StartTest.waitFor(() -> timesShown(points) > 0, 10000));
         assertEquals(LocalDate.now(), store.dailyScoreDay.get(user));
 
         // the app keeps the day too: coming back to Home the same day asks no more. The stand-in
         // grants once a day as well, so only a stand-in that would grant again tells the app's own
         // check apart, as on its next day: that day is a clock matter, so its record is taken back
         int integral = integral(store, user);
+        assertTrue(integral >= points);
+        int shown = timesShown(points);
         synchronized (store) {
             store.dailyScoreDay.remove(user);
         }
@@ -71,5 +81,31 @@
         idle(1000);
         assertFalse(store.dailyScoreDay.containsKey(user));
         assertEquals(integral, integral(store, user));
+        assertEquals(shown, timesShown(points));
+    }
+
+    @Test
+    public void laterReturnsTheSameDayEarnNothing() throws Exception {
+        Store store = StandInServer.start().store;
+        HomeActivity home = StartTest.launch();
+        long user = MyApplication.getCurrentUser().getUserId();
+        int points = store.config().get("daily_login_score").getAsInt();
+        assertTrue(StartTest.waitFor(() -> timesShown(points) > 0, 10000));
+
+        // a stand-in that last granted yesterday, as it would have on a next day: only the day the
+        // app keeps holds it back, and on every return, not just the first
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        synchronized (store) {
+            store.dailyScoreDay.put(user, yesterday);
+        }
+        int integral = integral(store, user);
+        int shown = timesShown(points);
+        for (int visit = 0; visit < 3; visit++) {
+            Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+            idle(1000);
+            assertEquals(yesterday, store.dailyScoreDay.get(user));
+            assertEquals(integral, integral(store, user));
+        }
+        assertEquals(shown, timesShown(points));
     }
 }
